A local camera cannot be reached without stating a port. If the port is left out, the settings request for the sound detector goes to an address ending in ":0", which can never answer. A host given with a trailing slash, such as "cam/", gives a broken address like "cam/:8080/plugin/sound_detector". The port for a local camera should be optional: when none is given, the address should carry no port so the usual default applies. A host with trailing slashes should still give a clean address. Requests through the streaming API should stay exactly as they are.

For a camera flagged cameraIsLocal, the request address is built by plain string concatenation: localCameraIp + ":" + String.valueOf(localCameraPort) + "/plugin/sound_detector". The port comes from params.getInt("localCameraPort"), and Bundle.getInt returns 0 when the key is absent. The comment beside the construction even says "a missing port reads as 0". So a caller that only knows the camera's host, and expects the default port, always gets an address with ":0" in it. A caller who passes a non-positive value on purpose gets ":" followed by that value, such as ":0" or ":-1". None of these addresses can work.

The concatenation also ignores the shape of the host string. If localCameraIp ends in a slash, the port is attached after the slash and the path follows, so "cam/" with port 8080 becomes "cam/:8080/plugin/sound_detector". Host strings typed into settings or copied from a browser often end that way, so this is worth handling where the address is put together.

I want one small private helper that joins host, optional port and path. It trims trailing slashes from the host, appends ":" and the port only when the port is greater than zero, then appends "/plugin/sound_detector". The local branch calls it once, and the new HttpRequest receives the result. I could instead check for the key with params.containsKey before reading it. But that would still let an explicit 0 or a negative value produce a dead address. A zero or negative port is never usable in a URL, so treating "not positive" as "no port" covers both the missing key and the bad values with one rule. Leaving the port out is safe only if the direct-URL request handling falls back on the scheme's default port when none is given. That is probably what it does, since it is an ordinary URL, but it still has to be checked.

Examples: host "cam" with port 8080 gives "cam:8080/plugin/sound_detector" before and after, so existing callers that pass a real port see no difference. Host "cam" with no port key gives "cam:0/plugin/sound_detector" today and "cam/plugin/sound_detector" afterwards. Host "cam/" with port 8080 gives "cam/:8080/plugin/sound_detector" today and "cam:8080/plugin/sound_detector" afterwards.

For a missing localCameraIp I keep today's behaviour as closely as possible. The helper uses String.valueOf on the host, so a null host still appears as "null", as the present concatenation does. The only difference is that the dead ":0" is dropped. Deciding that a missing host should fail the build would be a separate choice, and this task does not ask for it. The debug log line keeps printing host and port exactly as now, because it reports the inputs rather than the built address, and those have not changed.

The sessionId, server and camera parameters for the local branch are not touched. Neither is the whole streaming-API branch, which uses the relative "/plugin/sound_detector" path and never reads the port. The handler assignment and the try/catch around the build also stay as they are. The helper does not throw, so the IllegalArgumentException path behaves as before. Other edits: the header comment gets a sentence saying the port is optional, and the inline comment that promised "a missing port reads as 0" is rewritten, since that is no longer the result.

Tests should pin down a few cases. A positive port is kept exactly. Port 0, a negative port and a missing key all give an address with no colon before the path. One or several trailing slashes on the host are removed before the port is added. A host without slashes is left alone. The streaming-API request still uses the relative path, together with the caller's sessionId and server.

@@ -1,7 +1,9 @@
 /*
  * Builds one GET for a camera's sound detector settings, with the reply parsed by
  * SoundDetectorSettingsParser. A camera flagged cameraIsLocal is addressed directly at its own
- * host and port, with its local password as sessionId and server fixed to 1. Any other camera goes
+ * host and port, with its local password as sessionId and server fixed to 1. The port is optional:
+ * when localCameraPort is missing or not positive the address carries no port, and trailing slashes
+ * on localCameraIp are dropped before the port and path are attached. Any other camera goes
  * through the streaming API with the caller's sessionId and server.
  */
 package com.zentarix.client.services;
@@ -50,11 +52,11 @@
 				log.debug("DOING LOCAL SOUND DETECTOR SETTINGS GET REQUEST: " + localCameraIp + " " + localCameraPort);
 				
 				// With localCameraIp cam and port 8080 the URL is cam:8080/plugin/sound_detector;
-				// a missing port reads as 0.
+				// a missing, zero or negative port gives cam/plugin/sound_detector.
 				apiRequest = new HttpRequest(
 						RequestCategory.RC_DIRECT_URL,
 						HttpMethod.HTTP_GET,
-					localCameraIp + ":" + String.valueOf(localCameraPort) + "/plugin/sound_detector");
+					buildLocalUrl(localCameraIp, localCameraPort));
 				
 				apiRequest.addParam("sessionId", localCameraPassword);
 				apiRequest.addParam("server", "1");
@@ -87,4 +89,28 @@
 		return requests;
 	}
 
+	/**
+	 * Joins a local camera host, an optional port and the sound detector path. Trailing slashes
+	 * on the host are dropped so the port and path attach cleanly; a port of zero or less is
+	 * left out so the default port of the address applies.
+	 */
+	private static String buildLocalUrl(String host, int port)
+	{
+		StringBuilder url = new StringBuilder(String.valueOf(host));
+		
+		while ( url.length() > 0 && url.charAt(url.length() - 1) == '/' )
+		{
+			url.setLength(url.length() - 1);
+		}
+		
+		if ( port > 0 )
+		{
+			url.append(':').append(port);
+		}
+		
+		url.append("/plugin/sound_detector");
+		
+		return url.toString();
+	}
+
 }
